The test page server remembers only the most recent request, in `ms_szLastRequest`. A test therefore cannot tell how many times the migrator or the web app fetched the page, or in what order. A wrong early fetch followed by a correct later one looks the same as a single correct fetch. A value left over from an earlier step can also satisfy an assertion it should not.

Tests should be able to read every request the page server received, oldest first, and forget the earlier ones between steps. `ms_szLastRequest` must keep working exactly as it does today.

Today the page server's handler overwrites the public static `ms_szLastRequest` with the request URI's path and query on every hit, and nothing else is kept. The migrator test asserts that this field equals "/quotes.html?symbol=GLOBEX&days=5" after a run answered with "GLOBEX\n5\n". The omni portlet test makes similar assertions for GLOBEX and INITECH. Each of those assertions says only what the final request looked like. It says nothing about how many requests there were.

Take a migrator run that first fetches "/quotes.html" with no query, perhaps as a preview, and then "/quotes.html?symbol=GLOBEX&days=5". Under the present lines `ms_szLastRequest` ends as the second value and the test passes, with the first fetch invisible. With the request history, the list reads ["/quotes.html", "/quotes.html?symbol=GLOBEX&days=5"], and a test that expects exactly one entry can see the extra fetch. Likewise, if a step made no request at all, the old field would still hold whatever an earlier step left there.

I keep the change inside the page server's own job. A private list records each request's path and query in arrival order, and the handler appends to it. I add two small public helpers: one returns a snapshot copy of the list, and one clears the list and `ms_szLastRequest`. I keep the list private rather than exposing a mutable public field like `ms_szLastRequest`. The handler runs on the server's dispatcher thread while the test thread reads, so a copy taken under the list's lock is safer than handing out the live list. I wrap the list with `Collections.synchronizedList`. Iterating for the copy happens inside a block synchronized on that same list, as the wrapper requires.

I also considered turning `ms_szLastRequest` into the list, or making it hold everything joined into one string. Both would break the existing assertions, which compare it to a single path and query. So it stays a String, set exactly as today. In the handler I read the URI once into a local, assign the field from it and append the same local. That way, under concurrent requests, the appended value cannot be another request's value written to the field in between.

`startPageServer` empties the list before creating the server, so the history belongs to the newest server. It deliberately does not touch `ms_szLastRequest`. Any test that today reads the field after a server start, without a request of its own, therefore sees the same value as before. Only the new clearing helper resets the field to null, and only a test that calls it is affected. The method's doc comment gains a sentence saying it records each request and starts with an empty history, so the comment stays true.

Edge cases: a request with no query is recorded as its bare path, for example "/quotes.html". A request to a path ending in ".txt" is recorded the same way as any other; the content type choice is untouched. Reading the history before any request yields an empty list, not null. The returned list is a copy, so a test that sorts or clears it does not disturb the server's record.

The new code needs `java.util.List`, `ArrayList` and `Collections`. Those are the only imports to add, and all are standard library. Nothing else in the file changes: the example copy, the migrate helper, the web app startup, the session reset and the HTTP client keep their signatures and results. Every current caller compiles and behaves as before.

A test for this should start the page server, run the migrator with "GLOBEX\n5\n", and assert that the history equals a one-element list holding "/quotes.html?symbol=GLOBEX&days=5", if the migrator indeed fetches once; that still has to be checked against the migrator. It should then call the clearing helper and confirm both that the history is empty and that `ms_szLastRequest` is null. A second test could make two GETs through the page server's port and check that both appear in order.

@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,15 +39,26 @@
   public static String ms_szLastRequest;
 
   /**
+   * The paths and queries of the page server's requests, in the order they came, since the
+   * server started or since clearRequests.
+   */
+  private static final List<String> ms_aszRequests =
+    Collections.synchronizedList(new ArrayList<String>());
+
+  /**
    * Serves example/pages/quotes.html at every path: as text/plain at a path ending in .txt, else
-   * as text/html.
+   * as text/html. Records the path and query of each request; the record starts empty with
+   * each server.
    */
   public static HttpServer startPageServer() throws IOException
   {
     byte[] abPage = Files.readAllBytes(Paths.get("example/pages/quotes.html"));
+    ms_aszRequests.clear();
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", ex -> {
-      ms_szLastRequest = ex.getRequestURI().toString();
+      String szRequest = ex.getRequestURI().toString();
+      ms_szLastRequest = szRequest;
+      ms_aszRequests.add(szRequest);
       ex.getResponseHeaders().set("Content-Type",
         ms_szLastRequest.endsWith(".txt") ? "text/plain" : "text/html");
       ex.sendResponseHeaders(200, abPage.length);
@@ -53,6 +67,26 @@
     });
     server.start();
     return server;
+  }
+
+  /**
+   * The paths and queries of the page server's requests, oldest first; a copy.
+   */
+  public static List<String> requests()
+  {
+    synchronized (ms_aszRequests)
+    {
+      return new ArrayList<String>(ms_aszRequests);
+    }
+  }
+
+  /**
+   * Forgets the page server's earlier requests, so a test sees only those of its own steps.
+   */
+  public static void clearRequests()
+  {
+    ms_aszRequests.clear();
+    ms_szLastRequest = null;
   }
 
   /**
